The test helpers in Host give poor failures when a test hands them something they cannot use. Several cases end in a deep exception with no useful message. An odd number of arguments to ask() gives an index error, and a refused backend call gives a bare IOException. A start() intent without an activity class gives a null pointer, and with FLAG_ACTIVITY_CLEAR_TASK it first tears down the open activities. A negative wait, a drag on a view with no size, and a picture of an unsized window fail just as poorly. The picture also breaks when its folder is missing.

Each of these should fail at once, with a message that names the bad input. Valid calls should behave exactly as they do now.

Host is the layer every UI test goes through, so when a test misuses it, the failure message is all the test's author sees. Today several helpers let a bad input run on until something unrelated breaks. The comments already admit two of these: ask() fails with ArrayIndexOutOfBoundsException on the last key when the argument count is odd, and start() fails with a NullPointerException when the intent names no component. I want every helper that takes an input it cannot use to refuse it first, with a message naming what was wrong. Calls that work today must keep giving the same results.

Start with ask(). The loop steps i by two and reads keysAndValues[i + 1], so ask("a", "1", "b") gets to i = 2 and reads index 3. That throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3, which says nothing about the key "b". A length check before the form is built turns this into an IllegalArgumentException: "ask takes keys and values in pairs, but the key b has no value". Nothing goes out on the wire first. I leave null values alone, because URLEncoder already throws for them and this is about the pairing, not about nulls.

The other end of ask() has the same weakness. The comment says a status of 400 or more makes getInputStream throw, so the test fails. It does fail, but with an IOException that carries the status code in its text at best, and never the body the backend sent. I read getResponseCode() first. At 400 or above I read getErrorStream(), which can be null when there is no body, so that case is handled. Then I throw an AssertionError that carries the form that was sent, the status and the body when there is one. The exception type changes from IOException to AssertionError. Both fail the test, and no caller of ask() catches either, so this is a difference only a failing run notices. A successful call still returns the same UTF-8 string.

start() needs more thought, because of its ordering. The FLAG_ACTIVITY_CLEAR_TASK loop runs before the component is read. An intent with the clear flag and no component first pauses, stops and destroys every activity still alive, and only then dies on the null. The test is left with a half-dismantled task and an unhelpful trace. So the checks go to the top of the method, ahead of the loop: the intent must have a component, the class must load, and the class must be an Activity. The clear-task loop runs only after all three hold. A bad intent then leaves the open activities exactly as they were.

I considered leaving the ClassNotFoundException to propagate as it does now. But wrapping it in an AssertionError with the intent attached, keeping the original as the cause, gives the same information plus context. The isAssignableFrom check replaces an unchecked cast that would otherwise fail later, inside Robolectric's buildActivity. The cast to Class<T> stays unchecked, and the comment still says so.

next() goes through start(), so an activity asking for an implicit intent now fails there with the intent in the message instead of a null pointer. No change to next() itself is needed.

For wait(Duration), idleFor is asked to move the looper clock forward by the duration. A negative duration has no meaning in a test. Depending on Robolectric, it probably either throws from deep inside the clock code or does something surprising. A test that computes the duration and gets the sign wrong deserves a direct answer. So a negative duration is refused with an IllegalArgumentException before the clock is touched. Zero and positive durations pass through unchanged.

drag() computes from as 10 when dragging down, or view.getHeight() - 10 when dragging up. Take a view that has not been laid out, with width and height 0, and drag up. Then from = -10 and to = -510, and x is 0. The finger goes down outside the view, the gesture probably does nothing, and the test then fails on an assertion about a list that never loaded, far from the cause. The start point lies inside the view only when it is more than 10 pixels high. For a downward drag, y = 10 needs a height above 10. For an upward drag, height - 10 must not be negative. So I refuse a width of 0 or a height of 10 or less, and put the view's class and size in the message. I also refuse a view that is not shown, since no finger can drag a hidden view. The pull views in the existing tests live in activities that setup() has made visible, so they are probably well above that size and shown, and keep working.

picture() already notes that a window with zero width or height makes createBitmap throw. That exception comes from the graphics layer and does not say which activity or why. Checking the decor view's size first and throwing an AssertionError with the activity's name and its width and height makes that case readable.

Writing the file has two more edges. First, the stream is never closed if compress throws. Second, the file's folder may not exist. A picture aimed at target/ right after a clean, or at a subfolder, fails with FileNotFoundException. I create missing parent folders with mkdirs and fail clearly if that does not work. I put the close in a finally, and treat a false return from compress as a failure rather than leaving a broken PNG behind. I use getAbsoluteFile().getParentFile() so that a bare name like "start.png" has a parent to check rather than null.

server() has a quieter edge. new File("stubs/data") resolves against the working directory. A test run from another directory hands BackendServer a path that does not exist, and the server would probably start without its seed data. Every later test would then fail in confusing ways. Checking isDirectory() up front and failing with the absolute path shows at once where the run looked. The same File object is then passed to BackendServer, so a correct run is untouched.

I considered making settle() fail when its 30-second deadline passes. That would change behaviour the comment deliberately describes, and tests rely on it returning, so it stays. dialogWith and views already handle their empty cases.

The helpers' own tests should pin down each refusal: an odd argument count to ask, an intent without a component combined with FLAG_ACTIVITY_CLEAR_TASK leaving an earlier activity undestroyed, and a negative Duration. They should also cover a drag on a freshly created, unmeasured View, and a picture into a not-yet-existing folder producing a non-empty PNG. Existing tests such as the login flow, openDoings, the pull-to-refresh drags and the start picture should pass exactly as before.

@@ -46,8 +46,16 @@
 		// Forgetting the previous test's controllers keeps start() from pausing or destroying
 		// activities that belong to an earlier test.
 		started.clear();
+		// The stub data is found relative to the working directory. A test run from another
+		// directory would leave the server without its data, so it fails here instead, with the
+		// path that was looked at.
+		File data = new File("stubs/data");
+		if (!data.isDirectory()) {
+			throw new AssertionError("no stub data at " + data.getAbsolutePath()
+					+ "; run the tests from the project directory");
+		}
 		// Port 0 lets the server take any free port; the chosen one is read back through port().
-		BackendServer server = new BackendServer(new File("stubs/data")).start(0);
+		BackendServer server = new BackendServer(data).start(0);
 		HttpTools.SERVER = "http://127.0.0.1:" + server.port();
 		return server;
 	}
@@ -55,8 +63,13 @@
 	/** Asks the backend stand-in directly (as another client would) and returns its JSON answer. */
 	public static String ask(String... keysAndValues) throws Exception {
 		// Builds a form body from alternating keys and values, encoding only the values. For
-		// example, ask("a", "1", "b", "x y") sends a=1&b=x+y. An odd number of arguments fails
-		// with ArrayIndexOutOfBoundsException on the last key.
+		// example, ask("a", "1", "b", "x y") sends a=1&b=x+y. An odd number of arguments leaves
+		// the last key without a value; that is a mistake in the test, and it is refused before
+		// anything is sent.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("ask takes keys and values in pairs, but the key "
+					+ keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -67,8 +80,16 @@
 		// Writing a body turns the request into a POST.
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		// Reads the whole answer as UTF-8. An error status of 400 or more makes getInputStream
-		// throw, so a refused call fails the test.
+		// Reads the whole answer as UTF-8. An error status of 400 or more fails the test with the
+		// form that was sent, the status and whatever the server said about it, instead of
+		// getInputStream's bare IOException. An error without a body leaves getErrorStream null.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.InputStream error = c.getErrorStream();
+			String said = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+			throw new AssertionError("the backend refused " + form + " with status " + status
+					+ (said.isEmpty() ? "" : ": " + said));
+		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
@@ -123,6 +144,25 @@
 	/** Starts an activity as the system does for the given intent; FLAG_ACTIVITY_CLEAR_TASK first closes the others. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
+		// The intent must name its component class, and that class must be an activity on the
+		// test's class path. An implicit intent (an action only) or a component naming something
+		// else fails here with the intent in the message. The check comes before the task is
+		// cleared, so a bad intent leaves the open activities as they were. The cast is
+		// unchecked, so the caller's T must match that class.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity to start: " + intent);
+		}
+		Class<?> named;
+		try {
+			named = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class " + intent.getComponent().getClassName()
+					+ " to start for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new AssertionError(named.getName() + " is not an activity: " + intent);
+		}
+		Class<T> cls = (Class<T>) named;
 		// With FLAG_ACTIVITY_CLEAR_TASK, every activity still alive is paused, stopped and
 		// destroyed in start order before the new one starts. Already destroyed ones are skipped,
 		// so none is destroyed twice.
@@ -133,9 +173,6 @@
 				}
 			}
 		}
-		// The intent must name its component class; an intent without one fails here with a
-		// NullPointerException. The cast is unchecked, so the caller's T must match that class.
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, resume and visible. Settling
 		// afterwards lets its first requests return before the caller reads the screen.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -201,6 +238,11 @@
 
 	/** Lets time pass on the main looper (delayed tasks run), then settles. */
 	public static void wait(Duration duration) throws InterruptedException {
+		// Time only runs forward: a negative duration is a mistake in the test and is refused
+		// before the clock is touched.
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("cannot wait a negative time: " + duration);
+		}
 		// idleFor advances the looper's clock by duration and runs the tasks that fall due within
 		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -233,6 +275,17 @@
 
 	/** A finger drags over the view from its top down (down) or from its bottom up, and lets go. */
 	public static void drag(View view, boolean down) throws InterruptedException {
+		// The finger goes down 10 pixels inside the top or the bottom edge, which lies inside the
+		// view only when it is more than 10 pixels high. A view that is not laid out yet (zero
+		// width or height), is too small or is not shown cannot be dragged by a finger, and the
+		// drag would quietly do nothing, so it is refused with the view's size.
+		if (view.getWidth() == 0 || view.getHeight() <= 10) {
+			throw new AssertionError("cannot drag " + view.getClass().getSimpleName() + " of "
+					+ view.getWidth() + "x" + view.getHeight() + " pixels: it is not laid out or too small");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("cannot drag " + view.getClass().getSimpleName() + ": it is not shown");
+		}
 		// The drag is 500 pixels either way, made at half the view's width. For a pull-up (down
 		// false) on a view 800 high, from = 790 and to = 290.
 		float from = down ? 10 : view.getHeight() - 10, to = down ? from + 500 : from - 500;
@@ -304,12 +357,31 @@
 	/** Draws the activity's window into a PNG file (needs native graphics). */
 	public static void picture(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; a window with zero width or height
-		// makes createBitmap throw.
+		// The bitmap takes the decor view's laid-out size. A window with zero width or height
+		// has nothing to draw, and it is refused with its size rather than left to
+		// createBitmap's exception.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new AssertionError("cannot picture " + activity.getClass().getSimpleName()
+					+ ": its window is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The folders on the way to the file are made if missing, so a picture can go under a
+		// directory that a clean build has not made yet. The stream closes even when the
+		// compression fails, and a false result from compress fails instead of leaving a broken
+		// file behind.
+		File target = new File(file);
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new AssertionError("cannot make the folder " + folder + " for the picture");
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("the picture could not be written to " + target);
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
